When the WeChat entry screen receives a successful response that is not a login, such as the result of sharing a message, it still sends the "getWxCodeOk" broadcast, with an empty code. Anything listening for a login code then takes a share as a finished login and tries to exchange an empty code. Only a successful login response that actually carries a code should be announced.

Separately, a request sent from WeChat into the app leaves the blank entry screen open, because nothing closes it.

Today onResp handles every response the same way. It serialises the BaseResp with fastjson and parses that string again as an org.json JSONObject. Then it reads "code" with getString and falls back to an empty string when that throws. It logs the error fields, and whenever errCode is 0 it sends a "getWxCodeOk" broadcast with whatever wxCode holds. The response type is logged but never checked.

This is the root problem. WeChat routes all responses for requests this app sends through this handler, not just login responses. A share or any other call that succeeds also arrives with errCode 0. Only a login response has a code field. For the others the serialised JSON probably has no "code" property, so getString throws, the exception is printed and swallowed, and wxCode stays "". The broadcast still goes out, because the only condition is errCode == 0.

Example: a share response with errCode 0 produces a "getWxCodeOk" broadcast whose "code" extra is "". A receiver waiting for a login code has no reason to doubt it and would go on to trade an empty code for a token.

There is a quieter case of the same problem. A login response with errCode 0 but a null code probably also loses the property, since fastjson skips null fields by default. So it too is broadcast as "".

The fix is to broadcast only for a login response, and only when it carries a real code. The type can be told from the class: the OpenSDK delivers login results as SendAuth.Resp, and that class exposes code as a plain field. So I check resp instanceof SendAuth.Resp and read the code directly from the cast object. That also removes the JSON round trip, which existed only to reach a field the SDK class already makes public. It relied on serialiser behaviour and used an exception as its "no code" signal. Once it is gone, the org.json imports are no longer used, so I drop them. fastjson stays, because onReq still logs requests with JSON.toJSONString. The new import for SendAuth comes from the same OpenSDK the file already depends on.

The code also suggests an alternative: compare resp.getType(), which is already logged, against the login command constant. I prefer instanceof. It is exactly the condition under which the cast is safe, so the type test and the field read cannot disagree, and it needs no second constants class.

Inside that branch the condition becomes errCode == 0 plus a non-null, non-empty code. Cancelled or denied logins (non-zero errCode) still send nothing, as before. The literal 0 stays as the file already writes it.

The second half concerns requests. onCreate only finishes when handleIntent returns false. When WeChat launches this activity with a request, handleIntent returns true and calls onReq. onReq only logs, so nothing ever closes the screen and the user is left on an empty activity. The header comment says every response closes the activity, but a request gets no response from this app, so no onResp follows. Calling finish() at the end of onReq closes that gap. On the onNewIntent path, finish() is already called after handleIntent, so a second finish there is harmless.

Together these changes make every delivery that is not a login end the same way: the screen closes and nothing is broadcast. Nothing else changes. The broadcast action name "getWxCodeOk", the "code" extra, and the setPackage restriction are untouched, since receivers elsewhere in the app probably depend on them. The order of the type log and the detail log stays the same. A successful login with code "abc" gives the same broadcast with "abc" as before. A login with errCode -2 still only closes the activity. A share with errCode 0 now just closes it instead of broadcasting "". The header comment describes the JSON round trip and says every response closes the activity, so I rewrite it to describe the new rule and to include requests.

The existing test builds the activity through Robolectric and calls onResp with a prepared response. If that response is a successful SendAuth.Resp with a non-empty code, it behaves exactly as before. If it relied on any errCode-0 response being broadcast, the difference is the point of this task. I would extend the tests to pin down four cases:
- a successful SendAuth.Resp with a code yields one broadcast carrying that code;
- a successful SendAuth.Resp with a null or empty code yields none;
- a successful non-login response, such as a share result, yields none;
- in every case the activity is finishing afterwards.

A further case would call onReq with any request and assert that the activity is finishing.

@@ -2,9 +2,10 @@
  * Entry activity that the WeChat OpenSDK opens to deliver requests and responses. onCreate creates
  * and registers an IWXAPI, then passes the launching intent to it with this activity as the
  * handler, and closes at once if the SDK does not handle that intent. Later intents from
- * onNewIntent or onActivityResult go to the same api field, so onCreate must have run first. A
- * successful response has its code read through a JSON round trip and sent in a "getWxCodeOk"
- * broadcast, and every response closes the activity.
+ * onNewIntent or onActivityResult go to the same api field, so onCreate must have run first. Only
+ * a successful login (SendAuth) response that carries a non-empty code is sent in a "getWxCodeOk"
+ * broadcast; other responses, such as share results, only close the activity. Every response and
+ * every request from WeChat closes the activity.
  */
 package com.sylarex.newthinker.wxapi;
 
@@ -17,12 +18,10 @@
 import com.sylarex.newthinker.phonealarm.Constants;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -68,33 +67,32 @@
     @Override
     public void onReq(BaseReq req) {
         Log.e("WXEntryActivity", "baseReq:" + JSON.toJSONString(req));
+        // Nothing in this app answers requests from WeChat, and no onResp will follow to close the
+        // screen, so it closes here instead of staying open empty.
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
         Log.e("WXEntryActivity", "baseResp: type = " + resp.getType());
-        String wxCode = "";
-        try {
-            // 把BaseResp转换成String，再转换成JSONObject，获取Code值
-            JSONObject json = new JSONObject(JSON.toJSONString(resp));
-            // getString throws JSONException when the serialized response has no "code" property,
-            // and wxCode then stays empty.
-            wxCode = json.getString("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         Log.e("WXEntryActivity", "baseResp: errStr = " + resp.errStr
                 + ", openId = " + resp.openId
                 + ", transaction = " + resp.transaction
                 + ", errCode = " + resp.errCode);
-        // Only errCode 0 sends the broadcast; any other code just closes the activity.
-        if (resp.errCode == 0) {
-            Intent intent = new Intent("getWxCodeOk");
-            // setPackage limits delivery to receivers in this app's own package.
-            intent.setPackage(getPackageName());
-            intent.putExtra("code", wxCode);
-            sendBroadcast(intent);
+        // Share and other responses also report errCode 0 on success, but only a login response
+        // carries an authorization code, so only that kind may be broadcast as "getWxCodeOk".
+        if (resp instanceof SendAuth.Resp) {
+            String wxCode = ((SendAuth.Resp) resp).code;
+            // Only errCode 0 with a non-empty code sends the broadcast; anything else just closes
+            // the activity, since a login without a code cannot be exchanged.
+            if (resp.errCode == 0 && wxCode != null && !wxCode.isEmpty()) {
+                Intent intent = new Intent("getWxCodeOk");
+                // setPackage limits delivery to receivers in this app's own package.
+                intent.setPackage(getPackageName());
+                intent.putExtra("code", wxCode);
+                sendBroadcast(intent);
+            }
         }
 
         finish();
